The error-line checks in the user info form's input validation repeat the same trim-and-check-empty test and the same show-or-hide branching three times. The first-name branch even hides its error line twice. Please collapse this into one consistent blank-text rule so the three fields read alike and cannot drift apart. Which lines show, and the value the validation returns, must stay exactly as today.

Today `validateInputs` handles each field with its own if/else. It turns the field's text into a string, trims it, compares the length with zero, and sets the matching error line to VISIBLE or GONE. The first-name else branch calls `firstNameErrorLine.setVisibility(View.GONE)` twice in a row. That is harmless, but it is copy-and-paste residue. The birthday block has three branches. An empty field shows the line. A birthday with `calculateAge(birthday) < 16` also shows it. Anything else hides it. Two of the three outcomes are the same, so the block is really one condition spread over nine lines.

The "blank" rule itself is the one piece of logic repeated three times. I want it written once, in a small private static helper that takes a `CharSequence`. The helper keeps the exact semantics: `toString().trim().length() == 0`. `TextUtils.isEmpty` is already used in this class, but it does not trim. Switching to it would stop treating a name of only spaces as missing, which changes behaviour. With the helper in place, each field becomes a single `setVisibility` call with a VISIBLE-or-GONE conditional. The birthday condition becomes `isBlank(...) || calculateAge(birthday) < 16`. The short-circuit `||` keeps the current ordering: `calculateAge(birthday)` is only evaluated when the field is not blank, exactly as the else-if does now.

The helper takes the `getText()` result rather than the input widget. That way it needs no assumption about the widget's type and no new import. The inputs' `getText()` results are already dereferenced with `toString()` today, so passing them on introduces no new null risk. The return statement stays untouched, as does the comment stating that the result comes from the parent's validation. This refactor only concerns which error lines are shown. Two comments inside the old branches describe trimming and the age threshold. I fold them into the new comments so they stay true.

Examples under both versions. A first name of three spaces trims to length 0, so `firstNameErrorLine` becomes VISIBLE before and after. A first name of "Ann" hides the line, once now instead of twice. A birthday field that is empty shows `birthdayErrorLine` without calling `calculateAge`. A birthday for which `calculateAge(birthday)` returns 15 shows it. One returning 16 hides it. All of this matches the current branches.

A test should pin down these visibilities for blank, whitespace-only and filled names. It should also cover the birthday boundary at ages 15 and 16. The existing onboarding test already expects `birthdayErrorLine` to be VISIBLE on a freshly launched screen. That case is an empty birthday field, and the new condition still yields VISIBLE for it. The public `birthdayErrorLine` field and the other public members keep their names, so that test and the launch helper are unaffected.

@@ -117,36 +117,27 @@
 
     @Override
     public boolean validateInputs() {
-        // first name
-        if (firstNameInput.getText().toString().trim().length() == 0) {
-            // Trimming means input made only of spaces counts as empty and shows the error line.
-            firstNameErrorLine.setVisibility(View.VISIBLE);
-        } else {
-            firstNameErrorLine.setVisibility(View.GONE);
-            firstNameErrorLine.setVisibility(View.GONE);
-        }
+        // first name; input made only of spaces counts as empty and shows the error line
+        firstNameErrorLine.setVisibility(isBlank(firstNameInput.getText()) ? View.VISIBLE : View.GONE);
 
         // last name
-        if (lastNameInput.getText().toString().trim().length() == 0) {
-            lastNameErrorLine.setVisibility(View.VISIBLE);
-        } else {
-            lastNameErrorLine.setVisibility(View.GONE);
-        }
+        lastNameErrorLine.setVisibility(isBlank(lastNameInput.getText()) ? View.VISIBLE : View.GONE);
 
-        // birthday: required and at least 16 years
-        if (birthdayInput.getText().toString().trim().length() == 0) {
-            birthdayErrorLine.setVisibility(View.VISIBLE);
-        } else if (calculateAge(birthday) < 16) {
-            // With a birthday entered, calculateAge(birthday) below 16 shows the same error line
-            // as an empty field: an age of 15 shows it, and 16 or more hides it.
-            birthdayErrorLine.setVisibility(View.VISIBLE);
-        } else {
-            birthdayErrorLine.setVisibility(View.GONE);
-        }
+        // birthday: required and at least 16 years. calculateAge(birthday) is only consulted once a
+        // birthday is entered: an age of 15 shows the error line, and 16 or more hides it.
+        boolean birthdayInvalid = isBlank(birthdayInput.getText()) || calculateAge(birthday) < 16;
+        birthdayErrorLine.setVisibility(birthdayInvalid ? View.VISIBLE : View.GONE);
 
         // The checks above only change error-line visibility; the returned value comes entirely
         // from the parent's validation.
         return super.validateInputs();
+    }
+
+    /**
+     * Treats text made only of whitespace as empty, which is what the error lines consider missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 
     public static void start(Context context, boolean showBackButton) {
